Signing in only works by tapping the login button. A user who types the phone number and password and then presses the keyboard's action key gets no login. The keyboard stays open over the form, and the loading indicator shows behind it. We want the password field's action key, and Enter on a hardware keyboard, to sign in exactly as the button does, with the same checks and messages. The phone field's key should move to the password field, and the keyboard should close once the request goes out.

Today the only way into the sign-in flow is the anonymous View.OnClickListener set on loginButton inside onCreateView. Its body holds the whole validation chain. It shows a MyAlertDialog asking for the phone number when phoneEdit is empty. It then defers to isValidPhone, which shows its own toast on failure. Next it shows a dialog asking for the password when passwordEdit is empty, and it applies the FastClickChecker guard. Only after all that does it call submitLogin. Nothing is attached to either EditText, so the soft keyboard's action key has no behaviour of its own here.

Where the layout leaves the password field single-line, pressing Done probably just closes the keyboard and nothing else happens. The user has to find the button, which may sit under the keyboard. When the button is tapped while the keyboard is up, submitLogin calls activity.showLoading() with the input method still covering the lower half of the screen. The loading indicator and any dialog the callback later shows then appear behind or beside an open keyboard.

The natural fix is to give the validation chain a name and call it from both entry points. I move the body of the button's onClick into a private attemptLogin(), keeping every branch, dialog text, toast and the fast-click check exactly as they are. The button's listener shrinks to a single call to it. The password field gets a TextView.OnEditorActionListener that calls the same method. Nothing about what counts as valid input changes; only how the chain is reached.

I considered calling loginButton.performClick() from the editor action instead of extracting a method. That would also work. But it ties keyboard submission to the button's click machinery: sound effects, accessibility events, and whatever listener happens to be on the button. Extracting attemptLogin keeps the intent readable, and the two entry points are plainly equal. Duplicating the chain in the new listener is the worst option, since the two copies would drift apart the first time someone adds a check.

In the editor listener I treat IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards report Go even when Done was requested, so both are accepted, and the method returns true so the keyboard does not apply its default handling on top. A hardware Enter key arrives with an actionId of IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I only call attemptLogin on ACTION_DOWN, but I return true for both so the up event is consumed rather than falling through. The fast-click guard would probably catch a double submit anyway. I would still rather not lean on it, because a double call shows a "正在登陆，请稍后" toast that the user did nothing to cause.

For the action key to say the right thing, I set the IME options in code: IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit. Next on the phone field moves focus to the password field through the framework's normal focus search, so no listener is needed there. Setting these in onCreateView means the behaviour does not depend on attributes in the layout file. If the layout already declares them, the values are the same and nothing changes.

Closing the keyboard belongs where the request actually leaves. That is submitLogin, just before activity.showLoading(). A small hideSoftKeyboard() helper gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for passwordEdit's window token. Any view in the window gives the same token, so it does not matter whether focus is currently on the phone field. activity is used throughout the fragment as the host Activity, so getSystemService is probably available on it directly. I still guard against a null manager.

I deliberately do not hide the keyboard when validation fails. If the password is empty, the user's next step is to type it. Closing the keyboard only for them to reopen it would be an annoyance. The dialogs and toasts appear over the keyboard as they do today.

Two examples. Suppose phoneEdit holds "13812345678", passwordEdit holds a password, and the user presses Done on the keyboard. Under the present lines nothing is submitted. Under the new lines attemptLogin runs: the phone is non-empty, and "13812345678" matches the first alternative of the pattern, a 1 followed by exactly ten digits. The password is non-empty, and assuming no recent click, submitLogin hides the keyboard, shows loading and posts to the login URL. Now suppose phoneEdit holds "12345". Pressing Done calls isValidPhone, which fits neither alternative and toasts "请输入正确的联系电话". The empty branch after it does nothing, and no request is sent. That is the same outcome a button tap gives today.

Edge cases worth thinking through. If the user presses Done with an empty phone field, the dialog "请输入您的手机号码" appears, exactly as for the button. If they press Done twice quickly after a valid entry, the second press hits FastClickChecker and shows the waiting toast. That matches a rapid double tap on the button. A hardware Enter held down produces repeated ACTION_DOWN events. The fast-click guard covers those in the same way it covers repeated taps.

The header comment at the top of the file describes "the click listener" as the thing that runs the checks. It also says submitLogin only shows loading and posts. Both statements become incomplete, so I rewrite it. It now says that the button and the password field's action key both go through attemptLogin, and that submitLogin hides the keyboard first. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and no new library is involved.

Nothing visible to other classes changes. submitLogin keeps its signature and still builds the same RequestParams, the same log line and the same POST. PersonalCenterLoginCallback is still constructed with this fragment. The activity still creates the fragment with its no-argument constructor. onClick still routes the title bar's right text to registration.

A test should pin down four things. A Done action on passwordEdit with valid input leads to one submitLogin call. A Done action with an empty password shows the password dialog and sends no request. A hardware Enter down and up pair leads to exactly one attempt. The soft keyboard is hidden once submission starts but stays up after a validation failure. It is also worth checking that Next on phoneEdit lands focus on passwordEdit.

@@ -1,21 +1,27 @@
 /*
- * Signs a user in with a phone number and password. The click listener checks that the phone field
- * is non-empty, then checks it against the pattern in isValidPhone, then checks the password field
- * and a fast-click guard. After that, submitLogin shows the loading indicator and posts the
- * credentials. PersonalCenterLoginCallback then stores the user as logged in and finishes the
- * activity, or shows the server's message. The title bar's right text is bound to this fragment's
- * onClick, which opens registration.
+ * Signs a user in with a phone number and password. Both the login button and the keyboard's
+ * action key on the password field run attemptLogin, which checks that the phone field is
+ * non-empty, then checks it against the pattern in isValidPhone, then checks the password field
+ * and a fast-click guard. After that, submitLogin hides the soft keyboard, shows the loading
+ * indicator and posts the credentials. PersonalCenterLoginCallback then stores the user as logged
+ * in and finishes the activity, or shows the server's message. The title bar's right text is bound
+ * to this fragment's onClick, which opens registration.
  */
 package com.pellevel.qizhijijin.module.personalcenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -64,26 +70,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-
-                    new MyAlertDialog(activity, "温馨提示", "请输入您的手机号码", "确定");
-
-                } else if (!isValidPhone(phoneEdit.getText().toString())) {
-                    // 判断手机号码是否合法
-                } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-
-                    new MyAlertDialog(activity, "温馨提示", "请输入您的登录密码", "确定");
-
-                } else {
-                    // 捐助登录接口
-                    //  防止多次点击的按钮
-                    if (FastClickChecker.isFastClick()) {
-                        showToast("正在登陆，请稍后");
-                        return;
+                attemptLogin();
+            }
+        });
+
+        // 键盘上的“下一项”跳到密码框，密码框的“完成”直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // 硬件键盘的回车键：只在按下时登录，抬起事件一并消费，避免触发两次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    //提交捐助登录接口
-                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -101,10 +109,48 @@
         }
     }
 
+    /**
+     * 校验输入并提交登录，登录按钮和密码框的键盘动作共用
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+
+            new MyAlertDialog(activity, "温馨提示", "请输入您的手机号码", "确定");
+
+        } else if (!isValidPhone(phoneEdit.getText().toString())) {
+            // 判断手机号码是否合法
+        } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+
+            new MyAlertDialog(activity, "温馨提示", "请输入您的登录密码", "确定");
+
+        } else {
+            // 捐助登录接口
+            //  防止多次点击的按钮
+            if (FastClickChecker.isFastClick()) {
+                showToast("正在登陆，请稍后");
+                return;
+            }
+            //提交捐助登录接口
+            submitLogin();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 	/**
      * 捐助登录接口
 	 */
     final void submitLogin() {
+        // 提交前收起键盘，让加载提示和结果对话框不被遮挡
+        hideSoftKeyboard();
         activity.showLoading();
         // 请求参数
         RequestParams mParams = new RequestParams();
